The tests check only one side of the gift's is_reader_limit rule: a reader from outside the gift's library is refused on the page. Nothing shows that a reader of the gift's own library gets through, and nothing checks that the token commands enforce the rule at all. A change that refused everyone, or that skipped the rule on the token path, would go unnoticed.

Cover both outcomes through the token command, and for the library's own reader also through a page login, with the points and exchange rows each path leaves. The three token tests also each build their signed header by hand, and that code should exist once.

The only check of is_reader_limit today is in registerRefusesWhatTheGiftRulesExclude. There, gift("W2own", "is_reader_limit", 1) is registered through the session page by a reader created with no rdlib override, and the answer must contain "您不是本馆读者". The gift belongs to LIB, and LIB is unique to the run. So that check proves the outsider is turned away. It would pass just as well if the rule turned away every reader, including the library's own. It also says nothing about registerPresent, the command that takes an X-Auth-Token instead of a session. That command probably reaches the same service rule, but no test shows it.

What I want is a test that places one reader on each side of the rule for the same gift, and that looks at the money as well as the message. The outsider's 100 points must stay 100. The insider must pay the default 30 and end at 70. When the insider also registers through a logged-in page, the second exchange must go through, because the gift helper's default exchange_limit_num is 0. That would take the insider down to 40 and leave two open exchange rows for the gift.

To make the insider, I pass "rdlib", LIB to reader, together with "rdscore", 100. The signer helper already calls reader(name, "rdlib", …), and several other tests call reader(name, "rdscore", 100). So reader probably takes column and value pairs the way special does with several pairs, and a call with two pairs should work. That still has to be checked when the test runs. If it fails, the first assertion about the insider's state will show it.

On the token path, the refusal shape comes from the missing-token check in tokenCommandsRefuseMissingAndForgedTokens. That check expects the body "200 {\"state\":0,\"message\":\"\"}". A rule refusal probably uses the same JSON with the rule's text in message. So I assert that the body contains both "\"state\":0" and "您不是本馆读者", and I pass the body as the assertion message so a mismatch prints what came back. I deliberately do not assert the whole body with assertEquals. The exact wording around the rule message is the page's concern, and the page test already pins it through contains.

The three existing token tests each build the header by hand. Two of them write the same JWT.create().setPayload("rdid", rdid).setKey(NetOfficeConfig.getWxApiSecretKey().getBytes("UTF-8")).sign() inside a { "X-Auth-Token", … } array. The forged test builds the token with the key "guess" and passes the header name separately. A new test needing two more tokens would make four copies. So I add a private token(rdid, key) that returns the header pair, and a token(rdid) that signs with the configured key. Every token test then reads the same way, and a forged token is just a different key. I considered keeping the forged test's bare string. But web.get already accepts the pair as an array in the signed tests, so new WebClient().get(url, forged) with forged being the array is the same request it sends today. Its loop and its assertion text do not change.

Here is an example. Take gift W2mine with is_reader_limit 1 in LIB, an outsider with 100 points in the default library, and an insider with 100 points in LIB. Under the current lines, nothing exercises this pairing. The only related assertion is the page refusal for a 40-point reader. Under the new lines, registerPresent with the outsider's token answers state 0 with the library message, and the outsider still has 100. The insider's token answers state 1 and leaves 70. After SpWeixinActionIT.login(web, insider), register(gift) answers "礼品兑换登记成功！扣除积分：30" and leaves 40. The table then holds two rows with present_id of the gift and state 0.

Counting rows by present_id covers both readers at once. A wrongly admitted outsider would push the count to three, even if the outsider's score check somehow passed. Using web for the token calls before the login is harmless. The token header identifies the reader without a session, as the signed test already relies on. After the login, the same client carries the insider's session for the page call.

Some edge cases were considered. The insider's page exchange relies on the login working for a reader outside library 999. The signer readers in W3… libraries already log in through the same helper, so that should hold. The outsider never logs in, so there is no session that could mask the token's reader. A stale row from another run cannot interfere, because the gift title carries RUN and the gift id is fresh.

Nothing else in the class has to change. The class comment already says readers are logged in or identified by a JWT in X-Auth-Token. The comment on the signed test still describes where the key comes from, and that stays true now that token(rdid) takes the key from NetOfficeConfig. The helper's own comment states that it signs with wx_api_secret_key unless a test passes another key.

@@ -79,11 +79,11 @@
 		int gift = gift("W2token");
 		String rdid = reader("xToken", "rdscore", 100);
 		// Signed with a key other than the configured one, so the signature check fails.
-		String forged = JWT.create().setPayload("rdid", rdid).setKey("guess".getBytes("UTF-8")).sign();
+		String[] forged = token(rdid, "guess");
 		// With no token at all, registerPresent answers state 0 instead of the token message.
 		assertEquals("200 {\"state\":0,\"message\":\"\"}", new WebClient().get("mb/wxPresent.do?cmd=registerPresent&id=" + gift));
 		for (String cmd : new String[] { "registerPresent&id=" + gift, "getMyExPresentJson", "cancelExPresent&id=1" }) {
-			assertTrue(cmd, new WebClient().get("mb/wxPresent.do?cmd=" + cmd, "X-Auth-Token", forged).contains("token失效！请重新登录。"));
+			assertTrue(cmd, new WebClient().get("mb/wxPresent.do?cmd=" + cmd, forged).contains("token失效！请重新登录。"));
 		}
 		assertEquals(0, number("SELECT COUNT(*) FROM action_ex_present WHERE rdid = ?", rdid));
 	}
@@ -95,7 +95,7 @@
 		String rdid = reader("xSigned", "rdscore", 100);
 		// A token signed with the key NetOfficeConfig gives is accepted for the reader named in
 		// its rdid claim.
-		String[] token = { "X-Auth-Token", JWT.create().setPayload("rdid", rdid).setKey(NetOfficeConfig.getWxApiSecretKey().getBytes("UTF-8")).sign() };
+		String[] token = token(rdid);
 		assertTrue(web.get("mb/wxPresent.do?cmd=registerPresent&id=" + gift, token).contains("\"state\":1"));
 		int exchange = number("SELECT id FROM action_ex_present WHERE present_id = ? AND rdid = ? AND state = 0", gift, rdid);
 		assertTrue(web.get("mb/wxPresent.do?cmd=getMyExPresentJson", token).contains("\"id\":" + exchange + ","));
@@ -111,13 +111,35 @@
 		// A temporary reader, already approved with action_state 1, whose 100 points live in
 		// tmp_reader rather than reader.
 		update("INSERT INTO tmp_reader (rdid, rdname, rdpasswd, rdlib, action_state, rdscore) VALUES (?, ?, 'pw', '999', 1, 100)", rdid, rdid);
-		String[] token = { "X-Auth-Token", JWT.create().setPayload("rdid", rdid).setKey(NetOfficeConfig.getWxApiSecretKey().getBytes("UTF-8")).sign() };
+		String[] token = token(rdid);
 		assertTrue(web.get("mb/wxPresent.do?cmd=registerPresent&id=" + gift, token).contains("\"state\":1"));
 		// The charge comes off tmp_reader, 100 - 30 = 70, and the cancel refunds it.
 		assertEquals(70, number("SELECT rdscore FROM tmp_reader WHERE rdid = ?", rdid));
 		int exchange = number("SELECT id FROM action_ex_present WHERE present_id = ? AND rdid = ? AND state = 0", gift, rdid);
 		assertTrue(web.get("mb/wxPresent.do?cmd=cancelExPresent&id=" + exchange, token).contains("取消成功！"));
 		assertEquals(100, number("SELECT rdscore FROM tmp_reader WHERE rdid = ?", rdid));
+	}
+
+	@Test
+	public void readerLimitAdmitsOnlyTheGiftLibrarysOwnReaders() throws Exception {
+		// is_reader_limit 1 keeps the gift to readers of LIB: the outsider is in the default
+		// library, the insider in LIB, and both start with 100 points.
+		int gift = gift("W2mine", "is_reader_limit", 1);
+		String outsider = reader("xOutside", "rdscore", 100);
+		String insider = reader("xInside", "rdlib", LIB, "rdscore", 100);
+		// Through the token the outsider gets state 0 with the library message and keeps every point.
+		String refused = web.get("mb/wxPresent.do?cmd=registerPresent&id=" + gift, token(outsider));
+		assertTrue(refused, refused.contains("\"state\":0") && refused.contains("您不是本馆读者"));
+		assertEquals(100, number("SELECT rdscore FROM reader WHERE rdid = ?", outsider));
+		// The insider passes through the token (100 - 30 = 70) and, with no per-reader limit, again
+		// on the page after a login (70 - 30 = 40).
+		assertTrue(web.get("mb/wxPresent.do?cmd=registerPresent&id=" + gift, token(insider)).contains("\"state\":1"));
+		assertEquals(70, number("SELECT rdscore FROM reader WHERE rdid = ?", insider));
+		SpWeixinActionIT.login(web, insider);
+		assertTrue(register(gift).contains("礼品兑换登记成功！扣除积分：30"));
+		assertEquals(40, number("SELECT rdscore FROM reader WHERE rdid = ?", insider));
+		// Both exchanges are the insider's; the outsider left no row.
+		assertEquals(2, number("SELECT COUNT(*) FROM action_ex_present WHERE present_id = ? AND state = 0", gift));
 	}
 
 	@Test
@@ -195,6 +217,16 @@
 		assertTrue(web.get("mb/wxPresent.do?cmd=listMyPresent").contains("mblogin.jsp"));
 	}
 
+	/** The X-Auth-Token header for rdid, signed with the configured wx_api_secret_key. */
+	private static String[] token(String rdid) throws Exception {
+		return token(rdid, NetOfficeConfig.getWxApiSecretKey());
+	}
+
+	/** The X-Auth-Token header for rdid, signed with key; a key other than the configured one forges it. */
+	private static String[] token(String rdid, String key) throws Exception {
+		return new String[] { "X-Auth-Token", JWT.create().setPayload("rdid", rdid).setKey(key.getBytes("UTF-8")).sign() };
+	}
+
 	private String register(int gift) throws Exception {
 		return web.get("mb/wxPresent.do?cmd=viewPresent&actionCmd=register&id=" + gift);
 	}
